The participant list of an event is only tested against one fixed pair of people. Their ids happen to follow their names, and only the first card is looked at. A screen that ordered participants by id, or that simply reversed what the repository returned, would still pass. Guests and feedback can already be varied from test to test; participants should be just as easy to vary. We want the full displayed order of participants checked, including a case where order by name differs from order by id and from reversed arrival order.

The repository fake answers getEventParticipantsList with two people written straight into the switch: zoe ruiz with id u2, then ana gil with id u1. Guests work differently, because they live in a field that starts out empty and that a test may reassign. The opening comment describes that scheme and names only the guests and feedback fields, so participants are the odd one out. No test can ask what happens with different people without disturbing the answer every other test receives.

The weakness is in the data as much as in where it sits. The existing owner test reads the first participant card and expects u1. With the pair zoe/u2, ana/u1, ordering by name gives u1, u2. Ordering by id also gives u1, u2, and so does plainly reversing the repository's list. Three different rules produce the same answer, so the assertion shows that something moved but not that the name decided it. It also says nothing about the second card: a list that lost zoe entirely would still have u1 at the front.

I want participants to follow the pattern guests already use: a mutable field with a default, returned by the fake at call time. The default stays exactly the present pair in the present order, so tests that do not care about participants get the same answer as before. The remark about zoe preceding ana moves to the field, since that is where the order is now chosen. The opening comment needs to name the new field too, otherwise it would describe only part of what a test can change.

One alternative is to add a third person to the fixed list inside the switch. That would sharpen the order check, but participants would still be the one thing a test cannot choose, and a case about ordering would depend on data sitting far from its assertion. Another is to give the fake a branch that depends on the event id, which hides the choice even better. The field is smaller than both and matches what a reader already knows from guests.

The new case uses three people, returned as leo with u3, zoe with u2 and ana with u1. By name the ids come out as u1, u3, u2. By id they would be u1, u2, u3, and a bare reversal of arrival order also gives u1, u2, u3. Keeping the repository order gives u3, u2, u1. Only the name rule yields the expected list, so each of the wrong rules now fails, whereas under the two-person data sorting by id and reversing both pass.

To compare whole lists I need the ids in display order, so a small helper turns the published cards into a list of ids. It casts every card to ParticipantItem rather than skipping cards of another kind. Skipping would be more forgiving, but it would weaken the owner test, which today fails if the first card is anything else. The owner test can then use the same helper and expect u1, u2 in full. That keeps its current check on the first card and adds one on the second, as well as on the length. It also removes a local variable that would otherwise shadow the new field.

The new case signs in as someone other than the person who opened the event, which keeps it apart from the add card that the owner test covers. I assign the participants before building the view model and then refresh, the same order the owner test uses for its guests. That way the case does not depend on whether the view model loads at construction or on refresh, which is a separate question from ordering.

All the names are lower case and the first names differ, so the case makes no claim about capital letters or about how two people with the same first name are ranked. Those rules probably live in the view model, and I would have to check them there before pinning them down. The last constructor value for leo follows the shape of the existing entries, with null where ana already has null, so nothing new is assumed about the model class.

@@ -2,9 +2,9 @@
  * Drives the guest, participant, feedback and rating view models against fake repositories and
  * checks the LiveData values they publish. Each repository fake sends every call through a lambda
  * keyed on the method name. It logs the call into calls as "name [args]" and returns canned data
- * from the mutable guests and feedback fields. A test can therefore reassign those fields and
- * refresh to see a new outcome. Sign-in goes through a shared session, which signOut clears after
- * each test.
+ * from the mutable guests, participants and feedback fields. A test can therefore reassign those
+ * fields and refresh to see a new outcome. Sign-in goes through a shared session, which signOut
+ * clears after each test.
  */
 package com.rennerio.gaddex.ui.event;
 
@@ -75,6 +75,12 @@
      */
     private List<Guest> guests = List.of();
     /**
+     * Returned by getEventParticipantsList. By default zoe comes before ana, so a test can prove
+     * the view model reorders participants by name rather than keeping repository order.
+     */
+    private List<Assistant> participants = List.of(new Assistant("u2", "zoe", "ruiz", null, true, 1),
+            new Assistant("u1", "ana", "gil", null, true, null));
+    /**
      * Holds either an EventFeedback to emit or a Throwable to fail with. The feedback test swaps
      * it between refreshes.
      */
@@ -83,11 +89,7 @@
     private final EventRepository eventRepository = fake(EventRepository.class, (name, args) -> {
         calls.add(name + " " + args);
         switch (name) {
-            case "getEventParticipantsList":
-                // Returned with zoe before ana, so the test can prove the view model reorders
-                // participants by name rather than keeping repository order.
-                return Single.just(List.of(new Assistant("u2", "zoe", "ruiz", null, true, 1),
-                        new Assistant("u1", "ana", "gil", null, true, null)));
+            case "getEventParticipantsList": return Single.just(participants);
             case "getEventGuestsList":
                 // The ids are given here as u1, t1, c1, o1, yet the add-guests selection must list
                 // them as u1, o1, t1, c1. The view model therefore reorders them when it flattens
@@ -129,6 +131,30 @@
                 new GetEventGuestsUseCase(eventRepository, SCHEDULERS));
     }
 
+    /** Ids of the published participant cards, in the order they are shown. */
+    private List<String> participantIds(GuestOrParticipantViewModel vm) {
+        List<String> ids = new ArrayList<>();
+        for (EventParticipantsCardItem item : ((Resource.Success<List<EventParticipantsCardItem>>) vm.getEventParticipantItems().getValue()).getData()) {
+            ids.add(((EventParticipantsCardItem.ParticipantItem) item).getParticipant().getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void participantsAreOrderedByNameNotByIdOrArrival() {
+        signIn("someone-else");
+        // Sorting by id or reversing this list would both give u1, u2, u3; only the names put leo
+        // (u3) between ana (u1) and zoe (u2).
+        participants = List.of(new Assistant("u3", "leo", "mora", null, true, null),
+                new Assistant("u2", "zoe", "ruiz", null, true, 1),
+                new Assistant("u1", "ana", "gil", null, true, null));
+        GuestOrParticipantViewModel vm = guestsViewModel("owner-1");
+
+        vm.refresh();
+
+        assertEquals(List.of("u1", "u3", "u2"), participantIds(vm));
+    }
+
     @Test
     public void ownerSeesTheAddCardFirstAndGuestsAndParticipantsByName() {
         signIn("owner-1");
@@ -143,9 +169,8 @@
         // though the repository returned Bea first.
         assertEquals(List.of(EventGuestCardItem.AddNewGuests.INSTANCE, new EventGuestCardItem.GuestItem(team),
                 new EventGuestCardItem.GuestItem(bea)), ((Resource.Success<?>) vm.getEventGuestItems().getValue()).getData());
-        List<EventParticipantsCardItem> participants = ((Resource.Success<List<EventParticipantsCardItem>>) vm.getEventParticipantItems().getValue()).getData();
         // ana gil (u1) comes first even though zoe ruiz (u2) was returned first.
-        assertEquals("u1", ((EventParticipantsCardItem.ParticipantItem) participants.get(0)).getParticipant().getId());
+        assertEquals(List.of("u1", "u2"), participantIds(vm));
         // Guests exist, so the empty message stays hidden.
         assertEquals(false, vm.getShowGuestsEmptyMessage().getValue());
 
